The duration picker's up and down buttons only move one step per tap. Reaching a long duration, such as several hours in 15-minute steps or a number of days, takes many separate taps. Holding a button down does nothing special: after the hold, the release counts as one ordinary tap. Holding an up or down button should keep stepping in that direction, a little faster the longer it is held. It should stop on release, when the finger slides off, or once the value can no longer move. Single taps must behave exactly as they do now.

Each column of the picker has an up and a down ImageButton. The six OnClickListener fields (minutesUp, minutesDown, hoursUp, hoursDown, daysUp, daysDown) are attached through plain setOnClickListener calls in setupMinutePicker, setupHourPicker and setupDayPicker. Nothing else is registered on those buttons. A long press therefore has no meaning: the view waits for the release and then performs a single click. For a value measured in minutes, with an increment that may be 15 or 5 and a cap that can be many hours, the only way to move far is to tap over and over. Holding a button is the natural gesture for that, and the picker ignores it.

The cleanest way in is to keep every existing click listener exactly as it is and reuse it as the unit of repetition. The step rules differ between the six buttons. minutesDown snaps a value above the cap down to a multiple of the step. hoursDown and daysDown reset to minDuration when the value is under one unit. The up buttons clamp to maxDuration only when it is above 0. Reimplementing any of that for a repeat path would duplicate subtle rules and invite drift. So a repeated step simply calls the same OnClickListener's onClick with the held button. Every log line, clamp and updateDurationDisplay call, and so every listener notification, happens exactly as it would for a tap.

I also considered a touch listener that starts its own timer on ACTION_DOWN. The trouble is the release: the view would still perform its normal click on ACTION_UP, adding one unwanted extra step after a long hold, unless the touch listener consumed the event and took over pressed-state handling itself. Using setOnLongClickListener avoids that. When the long-click listener returns true, the view already skips the click on release. The long-press timeout also gives a natural threshold between a tap and a hold. The long-press itself runs the first step straight away, because no click follows it.

Stopping is the delicate part. A touch listener registered alongside the long-click listener watches for ACTION_UP and ACTION_CANCEL and ends the repeat when they arrive for the held button. It always returns false, so the view keeps its own handling of pressed state, ripples and ordinary clicks. Sliding the finger off the button is covered differently. The view itself clears its pressed state when the touch leaves its bounds, so each repeat step checks isPressed and stops if the button is no longer pressed. It also checks isShown, so a column that setDurationDefaults has just hidden cannot keep stepping.

The most useful stopping rule is "the value did not move". Each step records currentDuration before calling the action and compares afterwards. If they match, the repeat ends. That covers every bound without restating any rule. Holding minutes up at maxDuration gives maxDuration again. Holding minutes down at minDuration gives minDuration again, because the subtraction is lifted back up. hoursDown below one unit resets to minDuration, and the next step either stays there or subtracts and is lifted back, and then stops. When maxDuration is 0 the picker is uncapped, so holding an up button keeps going until release, which matches what repeated taps do today.

There is one case where the value starts outside the bounds, since setDurationDefaults does not clamp currentDuration. Take a current of 10 with minDuration 91. Holding hours down sets 91 on the first step, because 10 is under 60. On the second step 91 minus 60 is 31, which is lifted back to 91, so nothing moved and the repeat stops. Likewise, a current above the cap moves to the cap or to the snapped multiple on the first step and stops once it sits still. No loop can spin on an unchanging value.

For pacing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. That keeps the posting tied to this view and needs no extra import. The first scheduled delay is 300 ms. After each scheduled step the interval shrinks to four fifths of itself, down to a floor of 50 ms. So the delays run 300, 240, 192, 153, 122, 97, 77, 61 and then stay at 50. That is fast enough to cross hours of 15-minute steps in a few seconds, but slow enough at first that a short hold moves only a step or two.

The state the repeat needs is small: the held button, its action, and the current interval. These live in fields next to the existing constants. startRepeating first ends any repeat already running, then records the new button and action, resets the interval and runs the first step. stopRepeating removes the pending callback and clears both references. The touch listener only stops the repeat when the released button is the one being repeated, so a second finger lifting elsewhere does not cut it short.

Two outside events must also end a repeat. setDurationDefaults replaces the bounds, the increment and the current value, and may hide columns. A step still pending from before would then apply old intent to the new value, so setDurationDefaults calls stopRepeating first. onDetachedFromWindow is overridden to do the same before calling super, so nothing stays posted against a view that has left the window.

Wiring moves into one small helper that takes a button and its action. It sets the click listener as before, plus the long-click and touch listeners. Each setup method then calls it for its up and down buttons instead of making two setOnClickListener calls. The six listener fields keep their names and bodies untouched, and nothing in the public surface changes. The constructor, setDurationDefaults' signature, getValue, the enabled checks, addDurationChangeListener and the DurationChangeListener interface stay as they are.

Here is an example with the defaults a test sets up: setDurationDefaults(90, 3 * 3600, 15, 30). That gives maxDuration 180, minDuration 2, an increment of 15 and a current of 30. Today, holding minutes up for several seconds and releasing yields 45: one click on release. With the change, the long-press immediately yields 45. Then, every 300, 240, 192 ms and so on, it yields 60, 75, and so on up to 180. The next step stays at 180, so the repeat stops even if the finger is still down. Listeners see 45, 60, … 180 and one more 180, just as they would from the same number of taps. A plain tap still yields 45 and nothing more.

A second example uses setDurationDefaults(600, 0, 5, 10): maxDuration 0, so uncapped, minDuration 10, current 10. Holding minutes down calls minutesDown. 10 minus 5 is 5, which is lifted to 10. Nothing moved, so the repeat stops after one step and listeners are notified once, as a single tap would do. Holding hours up instead adds 60 per step without limit until release.

Several comments need adjusting. The class description should mention the hold behaviour. The note on updateDurationDisplay says listeners run on every refresh, including unchanged clicks at a bound. It should also say that each repeated step counts, including the final step that detects the bound. The setDurationDefaults comment should say that a running repeat ends first.

A test should pin down several things. A single performClick still moves exactly one step. A long click on an up button moves one step immediately and keeps stepping while the button stays pressed. Clearing the pressed state, or delivering ACTION_UP, stops further steps. Reaching maxDuration ends the repeat after one unchanged step. A call to setDurationDefaults during a hold cancels any pending step. With a paused main looper, the test can advance the clock by the 300, 240 and 192 ms delays and check currentDuration after each.

@@ -4,7 +4,9 @@
  * unit, or by the increment when that is larger, and then clamps it. updateDurationDisplay then
  * splits the total into days, hours and minutes and notifies every registered
  * DurationChangeListener. setDurationDefaults supplies the bounds, increment, starting value and
- * column visibility; until it runs both bounds are 0.
+ * column visibility; until it runs both bounds are 0. Pressing and holding a button repeats its
+ * step, ever faster down to a floor, until the button is released, slid off or hidden, or until a
+ * step leaves the value unchanged at a bound.
  */
 package com.veldavik.mobile.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +33,18 @@
     private static final int MINUTES_IN_AN_HOUR = 60;
     private static final int MINUTES_IN_A_DAY = 1440;
     private static final int MINUTE_STEP = 1;
+    /**
+     * Delay before the second step of a press-and-hold repeat; each later delay is four fifths of
+     * the one before, down to REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 300;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+    /**
+     * The button being held and its action while a repeat runs; both are null otherwise.
+     */
+    private View repeatingButton;
+    private OnClickListener repeatingAction;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
     /**
      * Total in minutes; this is the value that listeners and getValue see.
      */
@@ -170,6 +185,36 @@
         updateDurationDisplay();
     };
     private final ArrayList<DurationChangeListener> listeners = new ArrayList<>();
+    /**
+     * One step of a press-and-hold repeat. It runs the held button's own click listener, so every
+     * clamp, snap and listener notification matches a tap. It stops once the button is no longer
+     * pressed or shown, or once a step leaves currentDuration where it was, which is what happens
+     * at either bound; otherwise it schedules the next step a little sooner than the last.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            OnClickListener action = repeatingAction;
+            if (button == null || action == null) {
+                return;
+            }
+            if (!button.isPressed() || !button.isShown()) {
+                stopRepeating();
+                return;
+            }
+
+            int before = currentDuration;
+            action.onClick(button);
+            if (currentDuration == before) {
+                stopRepeating();
+                return;
+            }
+
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+        }
+    };
 
     /**
      * Inflates the layout into this view, wires the three columns, then shows the initial 0 while
@@ -205,8 +250,8 @@
         ((TextView) minutePicker.findViewById(R.id.spinner_label)).setText(Strings.get(R.string.minutes));
         ImageButton minuteUp = minutePicker.findViewById(R.id.spinner_up_button);
         ImageButton minuteDown = minutePicker.findViewById(R.id.spinner_down_button);
-        minuteDown.setOnClickListener(minutesDown);
-        minuteUp.setOnClickListener(minutesUp);
+        attachStepListeners(minuteDown, minutesDown);
+        attachStepListeners(minuteUp, minutesUp);
     }
 
     private void setupHourPicker() {
@@ -216,8 +261,8 @@
 
         ImageButton hourUp = hourPicker.findViewById(R.id.spinner_up_button);
         ImageButton hourDown = hourPicker.findViewById(R.id.spinner_down_button);
-        hourDown.setOnClickListener(hoursDown);
-        hourUp.setOnClickListener(hoursUp);
+        attachStepListeners(hourDown, hoursDown);
+        attachStepListeners(hourUp, hoursUp);
     }
 
     private void setupDayPicker() {
@@ -227,14 +272,51 @@
 
         ImageButton dayUp = dayPicker.findViewById(R.id.spinner_up_button);
         ImageButton dayDown = dayPicker.findViewById(R.id.spinner_down_button);
-        dayDown.setOnClickListener(daysDown);
-        dayUp.setOnClickListener(daysUp);
+        attachStepListeners(dayDown, daysDown);
+        attachStepListeners(dayUp, daysUp);
+    }
+
+    /**
+     * A tap runs the action once. A long press runs it at once and then keeps repeating it while
+     * the button stays pressed; because the long click is consumed, the release adds no extra
+     * step. The touch listener only ends the repeat and never consumes the event, so the button
+     * keeps its normal pressed-state handling.
+     */
+    private void attachStepListeners(ImageButton button, OnClickListener action) {
+        button.setOnClickListener(action);
+        button.setOnLongClickListener(view -> {
+            startRepeating(view, action);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int actionMasked = event.getActionMasked();
+            if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+                    && view == repeatingButton) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(View button, OnClickListener action) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatingAction = action;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+        repeatingAction = null;
     }
 
     /**
      * For example, 1565 minutes gives 1 day with 125 left over, so 2 hours and 5 minutes.
      * Listeners are called on every refresh, including clicks that leave the value unchanged at a
-     * bound and every setDurationDefaults call.
+     * bound, each step of a press-and-hold repeat (the last of which is the unchanged step that
+     * ends it) and every setDurationDefaults call.
      */
     private void updateDurationDisplay() {
         int durationDays;
@@ -260,10 +342,13 @@
     /**
      * Min and max are divided by 60 and rounded up, so 5430 becomes 91 and 5400 becomes 90.
      * incrementAmount and currentDuration are stored unchanged, and currentDuration is not clamped
-     * to the new bounds.
+     * to the new bounds. A press-and-hold repeat that is running ends first, so no pending step
+     * acts on the new value.
      */
     public void setDurationDefaults(int minDuration, int maxDuration, int incrementAmount,
                                     int currentDuration) {
+
+        stopRepeating();
 
         if (maxDuration % 60 != 0) {
             this.maxDuration = maxDuration / 60 + 1;
@@ -344,6 +429,16 @@
     }
 
     /**
+     * Ends any press-and-hold repeat so that no step stays posted after the picker leaves the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * These reflect the visibility that setDurationDefaults applied, and a GONE column reports
      * false.
      */
